The leak report only ever counts up. It lists resources allocated since the baseline, but never mentions baseline resources that have been disposed in the meantime. Code that disposes four colors and creates four replacements is therefore reported as four additional allocations, exactly like a real leak of four.

The tracker should also know which baseline resources are gone as of the last update and make them available to callers. When there are any, the summary should additionally log how many, plus the net change per class. When none were released, the log output should stay as it is.

The summary knows one direction only. logSummary looks at this.objects: if it is empty, it logs that there are no additional allocations, otherwise it warns with the size of that list and a per-class breakdown. Nothing there says what has happened to the objects that were in the baseline, and the class has no list that could answer the question. The list fields hold the baseline, the traces and the objects, and that is all.

That matters because ordinary user interface code replaces resources all the time. Suppose the baseline holds ten colors and the application disposes four of them and creates four others. The present code warns "There are 4 additional native SWT resource allocations:" and names the class. If instead the application creates four colors and disposes nothing, the warning is the same. The first case leaves the number of native handles where it was, the second is a leak, and the reader of the log has no way to tell them apart.

The data needed to separate them is already at hand in updateLeaks. It reads deviceData.objects into allObjects, and this.baselineObjects is the snapshot to compare with. A baseline object that does not appear among the tracked ones any more has been released. So I compute that difference next to the place where allObjects is read and keep it in a new releasedObjects list, with a getter in the style of getObjects, so that code other than the logger can use it too.

The comparison has to go by identity. SWT colors compare by value, so with a plain HashSet a disposed baseline color could seem to be still tracked merely because a new color carries the same RGB. That is precisely the replacement case I want to see. I therefore use a set backed by an IdentityHashMap. The baseline list holds its objects strongly, so a disposed one remains a distinct instance and cannot be confused with a newer one.

I could derive the released objects on demand inside the getter by asking the display again. I decide against it, because the answer could then belong to a different moment than the objects list, and a net figure built from two moments is misleading. Computing it in updateLeaks keeps both lists on the same reading of the device data. Another option is to subtract the released objects from the additional ones and report only the remainder. That would hide allocations whose traces somebody may still want to look at, so the existing lists keep their meaning and the net change is reported beside them.

The new list must be reset wherever the baseline changes. snapshotBaseline makes the current objects the baseline, so at that moment nothing from it has been released and the list becomes empty, like traces and objects. captureInitialState sets an empty baseline, from which nothing can be released, so it empties the list as well. Without that second reset, a release found before the baseline was cleared would linger until the next update. The Javadoc of snapshotBaseline speaks of "the other two lists", which is no longer right with a third one, so I reword it.

For the log, I leave both existing messages alone and add a separate one that appears only when releasedObjects is not empty. It is an info message, since a release is not a problem in itself. The breakdown comes from a small static helper, summarizeNetChange, which counts new and released objects per class and sorts by class name. It covers every class found in either list, so a class with only new objects appears too and the net picture is complete. I use getName rather than the canonical name, because the canonical name is null for an anonymous class and sorting on it would then fail.

With the ten colors, four of them replaced, the warning about four additional allocations still comes first. After it the log now says "Baseline native SWT resources released: 4. Net change per class:" and then "org.eclipse.swt.graphics.Color: +0 (4 new, 4 released)". If only one of the baseline colors had been disposed, the line would read "+3 (4 new, 1 released)", which points to a real growth. If a baseline font is disposed and nothing is created, today's log only says that there are no additional allocations; now a line for Font with "-1 (0 new, 1 released)" follows.

Existing callers are not disturbed. NativeResourceMonitor calls updateLeaks, captureInitialState and snapshotBaseline and reads the traces and the baseline; none of those signatures change, and I do not touch how traces or objects are filled. The extra cost is one more identity set and one pass over the baseline per update, which should not matter for a diagnostic tool.

A test should take a baseline with two equal colors, dispose one, create another with the same RGB, and check that after updateLeaks the released list holds exactly the disposed instance. It should also check that a fresh snapshot and a call to captureInitialState each leave that list empty. summarizeNetChange can be tested without a display by passing plain lists: two strings as new and three as released should give "java.lang.String: -1 (2 new, 3 released)", and two empty lists should give an empty text.

@@ -41,6 +41,10 @@
     private       List                  baselineObjects;
     private       List                  traces;
     private       List                  objects;
+    /**
+     * Baseline objects that were no longer tracked at the last update.
+     */
+    private       List                  releasedObjects;
     
     public NativeResourceTracker()
     {
@@ -75,10 +79,15 @@
         return this.objects;
     }
     
-    /**
-     * Makes the currently tracked objects the baseline and empties the other two lists, so later
-     * updates report only newer allocations. On null device data, or with tracking off, nothing
-     * changes.
+    public List getReleasedObjects()
+    {
+        return this.releasedObjects;
+    }
+    
+    /**
+     * Makes the currently tracked objects the baseline and empties the other lists, so later
+     * updates report only newer allocations and releases. On null device data, or with tracking
+     * off, nothing changes.
      */
     public void snapshotBaseline()
     {
@@ -99,6 +108,7 @@
         this.baselineObjects = Arrays.asList(deviceData.objects);
         this.traces          = Collections.emptyList();
         this.objects         = Collections.emptyList();
+        this.releasedObjects = Collections.emptyList();
     }
     
     /**
@@ -112,6 +122,7 @@
         this.baselineObjects = Collections.emptyList();
         this.traces          = Arrays.asList(deviceData.errors);
         this.objects         = Arrays.asList(deviceData.objects);
+        this.releasedObjects = Collections.emptyList();
     }
     
     public void updateLeaks()
@@ -145,6 +156,21 @@
         List objects = new LinkedList();
         
         Object[] allObjects = deviceData.objects;
+        
+        // A baseline object that is not tracked any more has been released. This goes by identity
+        // too: a new color must not stand in for a disposed one with the same RGB.
+        Set  tracked  = Collections.newSetFromMap(new IdentityHashMap<>());
+        tracked.addAll(Arrays.asList(allObjects));
+        
+        List released = new LinkedList();
+        
+        for(Object object : this.baselineObjects)
+        {
+            if(!tracked.contains(object))
+                released.add(object);
+        }
+        
+        this.releasedObjects = released;
         
         // Objects and errors share the index i, so the two arrays must be parallel. For example,
         // with five objects of which the first three are in the baseline, objects 3 and 4 and
@@ -177,6 +203,43 @@
             Logger.info("There are no addtional native SWT resource allocations.");
         else 
             Logger.warn("There are " + this.objects.size() + " additional native SWT resource allocations:\n" + summarizeClasses(this.objects));
+        
+        if(!this.releasedObjects.isEmpty())
+            Logger.info("Baseline native SWT resources released: " + this.releasedObjects.size() + ". Net change per class:\n" + summarizeNetChange(this.objects, this.releasedObjects));
+    }
+    
+    /**
+     * Produces one line per runtime class found in either list, sorted by class name. For example,
+     * two new and three released Color objects give
+     * "org.eclipse.swt.graphics.Color: -1 (2 new, 3 released)".
+     */
+    public static String summarizeNetChange(List added, List released)
+    {
+        // Index 0 counts the new objects of a class, index 1 the released ones.
+        Map<String, int[]> counts = new HashMap<>();
+        
+        for(Object object : added)
+            counts.computeIfAbsent(object.getClass().getName(), (n) -> new int[2])[0]++;
+        
+        for(Object object : released)
+            counts.computeIfAbsent(object.getClass().getName(), (n) -> new int[2])[1]++;
+        
+        List<String>  names = new ArrayList<>(counts.keySet());
+        StringBuilder sb    = new StringBuilder();
+        
+        Collections.sort(names);
+        
+        for(String name : names)
+        {
+            int[] count = counts.get(name);
+            
+            if(sb.length() > 0)
+                sb.append("\n");
+            
+            sb.append(name).append(": ").append(String.format("%+d (%d new, %d released)", count[0] - count[1], count[0], count[1]));
+        }
+        
+        return sb.toString();
     }
 
     public void logHotSpots()
